The footer under the vehicle list often says the wrong thing. After the first page of a multi-page list arrives, it already shows the "all data loaded" text, although scrolling down will load more. Returning from the add or detail screens gives the same result. Worse, if a later page fails, every vehicle already on screen disappears, the list jumps back to the top, and nothing can bring the missing page back except leaving the screen. The footer should show the real paging state. A failed later page should leave the loaded vehicles in place, and tapping the footer after any failure should try that page again.

Right now the footer text is decided in two places, and both use the same test. In uiSuccess, once boundVehicles is handed to the adapter, the footer shows getalldata if the list has any rows and noData otherwise. onActivityResult does the same using vehicleAdapter.getCount(). Neither one looks at currentPage or totalPages. So on page 0 of three, with ten rows, the footer already says everything is loaded. It only becomes true after page 2 arrives.

The failure paths are cruder. uiError and uiFailure each clear the adapter with setVehicles(null), call listView.setAdapter(vehicleAdapter) again, notify, and put noData in the footer. That is fine for a first page that never arrived. For a later page, onScroll has already cleared loading and moved currentPage forward before the request went out. The failure then throws away the rows from earlier pages, and setting the adapter again sends the list back to the top. Because loading stays false, no later scroll asks for anything. The user ends up with an empty screen and no way back short of leaving it.

I want one place that decides what the footer says, based on the actual state. Two facts are missing for that. One is whether a request is in flight. The other is whether the last request failed. I am adding two private flags for them. requesting is set in loadVehicles and cleared when a reply or a failure comes back. loadFailed is set by the failure path and cleared when a new request goes out or a reply arrives. The existing loading flag keeps its documented meaning, "another page may be requested", and I leave it untouched.

The footer helper checks states in a fixed order. If a request is in flight, it shows the loading indicator. If the last request failed or the adapter is empty, it shows noData. If more pages remain, it shows the loading indicator. Otherwise it shows getalldata. For "more pages remain" I pull the test that onScroll already uses, loading together with currentPage != totalPages - 1, into a small hasMorePages method. onScroll now calls that method together with its own bounds checks. This keeps the footer and the trigger for the next request from ever disagreeing. Its behaviour is unchanged: it still needs totalItemCount > 0, the last row visible, loading true and the current page not being the last one.

Why show the loading indicator when more pages remain, and not a new text? The footer is only visible when the user has scrolled to the bottom. At that point onScroll starts the next request almost at once, so a spinner is a fair picture of what is about to happen. Adding a "more available" text would need a new string resource, and this change stays inside the existing texts. It also matches how a load-more footer usually looks.

Using loading rather than only the page numbers matters in one case. The comment in uiSuccess says an empty later page leaves loading false and stops further loads. In that case currentPage has already been moved forward by onScroll, while totalPages is still the older count. The page numbers alone could claim more pages remain. With loading false, hasMorePages says no, and the footer correctly falls through to getalldata for a non-empty list.

For failures, uiError and uiFailure both call one method. If currentPage is 0, it keeps today's behaviour exactly: clear the adapter, set it again, notify, and show noData. If currentPage is above 0, the page that failed is a later one. The adapter keeps its rows, the list is not reset and does not scroll, and currentPage stays on the failed page. Both cases set loadFailed, clear requesting, and let the footer helper show noData. That is the same text failures show today, so no message changes, only what stays on screen above it.

Retrying goes through the footer. onCreate gets a click listener on footView that calls loadVehicles only when loadFailed is set and nothing is in flight. Since currentPage still points at the failed page, the retry asks for the same page again. The footer is still added as not selectable, so the ListView's item click still reaches only real rows. The footer handles its own taps, and I update the comment there to say so.

I am deliberately not re-arming loading after a failure so that the next scroll retries. Any relayout of the list, including one from notifyDataSetChanged, can call onScroll. With the footer in view and the network down, the list would fire one request after another. An explicit tap keeps retries in the user's hands.

uiSuccess changes in two spots. At the start of the "carBind" branch it clears requesting and loadFailed. At the end, the size-based footer choice is replaced by the helper. The merge rules for boundVehicles, and the fallback to an empty ArrayList when the very first reply was empty, stay as they are. A first page with no vehicles still ends with zero rows and noData. onActivityResult also uses the helper. If the user comes back from the add screen while a page is still loading, the footer now keeps showing the loading indicator. Before, it switched to a finished text too early. That is the one difference a caller might notice beyond the requested fixes.

Take three pages of ten rows. Page 0 arrives with pageNo 0 and pages 3. Today the footer says getalldata. With the new logic, loading is true and 0 != 2, so it shows the loading indicator. Scrolling down requests page 1, and suppose that fails. Today the list drops to zero rows, goes back to the top, and says noData for good. With the new logic the ten rows stay, the footer says noData, and a tap asks for page 1 again. When page 1 and then page 2 arrive, currentPage becomes 2, 2 == 3 - 1, and the footer finally says getalldata.

Take a single-page account whose first reply fails. currentPage is 0, so the list is cleared as before, the footer says noData, and a tap asks for page 0. If the retry brings two vehicles, pageNo 0 and pages 1 mean no more pages, and the footer says getalldata.

A test should pin down several things. After the first of several pages, the footer is not in its all-loaded state. A failed page 1 leaves vehicleAdapter.getCount() at 10. A tap on the footer after a failure issues exactly one request for the same page, while a tap in any other state does nothing. The existing scroll test, where onScroll with 11 of 11 rows visible loads page 1, and the empty-first-page case should still pass unchanged.

@@ -46,6 +46,16 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * True while a page request is out and neither a reply nor a failure has come back yet.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True after a page request failed; a tap on the footer then asks for that page again.
+	 */
+	private boolean loadFailed = false;
+
 
 	private ListView listView;
 	public VehicleAdapter vehicleAdapter;
@@ -59,8 +69,35 @@
 	 * The reply comes back to uiSuccess under the thread name "carBind".
 	 */
 	public void loadVehicles(){
+		requesting = true;
+		loadFailed = false;
 		footView.showLoading();
 		netPost("carBind", PackagePostData.getGrantedVehicleList(currentPage), VehicleBean.class);
+	}
+
+	/**
+	 * True when another page may be requested and the current page is not the last. onScroll
+	 * uses the same test, so the footer and the next load always agree.
+	 */
+	private boolean hasMorePages(){
+		return loading && currentPage != totalPages - 1;
+	}
+
+	/**
+	 * Shows in the footer what the list really holds: the loading indicator while a page is
+	 * pending or more pages remain, the no-data text after a failure or for an empty list, and
+	 * the all-loaded text only once the last page is in.
+	 */
+	private void updateFooter(){
+		if (requesting) {
+			footView.showLoading();
+		} else if (loadFailed || vehicleAdapter.getCount() == 0) {
+			footView.showText(getString(R.string.noData));
+		} else if (hasMorePages()) {
+			footView.showLoading();
+		} else {
+			footView.showText(getString(R.string.getalldata));
+		}
 	}
 
 	@Override
@@ -69,11 +106,7 @@
 		if(requestCode==100 && resultCode==RESULT_OK){
 			// No reload here, because the add screen already appended its vehicle to this shared
 			// adapter.
-			if(vehicleAdapter.getCount()>0){
-				footView.showText(getString(R.string.getalldata));
-			}else{
-				footView.showText(getString(R.string.noData));
-			}
+			updateFooter();
 			vehicleAdapter.notifyDataSetChanged();
 		}
 	}
@@ -101,7 +134,7 @@
 		// Loads the next page when the last row is visible, the current page is not the last, and
 		// a page is not already pending. For example, with 3 pages, reaching the bottom on page 0
 		// requests page 1, and on page 2 nothing more is requested.
-		if (totalItemCount > 0 && currentPage != totalPages - 1 && firstVisibleItem + visibleItemCount >= totalItemCount && loading) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
 			loading = false;
 			currentPage++;
 			loadVehicles();
@@ -125,7 +158,18 @@
 		listView = (ListView) findViewById(R.id.carInfoListView);
 		listView.setOnScrollListener(this);
 		footView = new MyFootView(this);
-		// The footer is added as not selectable, so item clicks reach only real rows.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is asked for again; in any other state the tap is ignored.
+				if (loadFailed && !requesting) {
+					loadVehicles();
+				}
+			}
+		});
+		// The footer is added as not selectable, so item clicks reach only real rows; the footer
+		// handles its own taps.
 		listView.addFooterView(footView, null, false);
 		vehicleAdapter = new VehicleAdapter(this);
 		listView.setAdapter(vehicleAdapter);
@@ -139,24 +183,29 @@
 
 	@Override
 	public void uiError(OFNetMessage result) {
-		// On an error the list is emptied and the adapter set again, so the footer's no-data text
-		// stands alone.
-		vehicleAdapter.setVehicles(null);
-		listView.setAdapter(vehicleAdapter);
-		vehicleAdapter.notifyDataSetChanged();
-
-		footView.showText(getString(R.string.noData));
+		showLoadFailure();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage result) {
-
-		vehicleAdapter.setVehicles(null);
-		listView.setAdapter(vehicleAdapter);
-		vehicleAdapter.notifyDataSetChanged();
-
-		footView.showText(getString(R.string.noData));
-
+		showLoadFailure();
+	}
+
+	/**
+	 * A failed first page empties the list and sets the adapter again, so the footer's no-data
+	 * text stands alone. A failed later page keeps the rows already shown and the scroll
+	 * position, and currentPage stays on the failed page. Either way the footer shows the
+	 * no-data text, and a tap on it requests that page again.
+	 */
+	private void showLoadFailure(){
+		requesting = false;
+		loadFailed = true;
+		if (currentPage == 0) {
+			vehicleAdapter.setVehicles(null);
+			listView.setAdapter(vehicleAdapter);
+			vehicleAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -164,6 +213,8 @@
 		super.uiSuccess(result);
 		String callbackType = result.threadName;
 		if ("carBind".equals(callbackType)) {
+			requesting = false;
+			loadFailed = false;
 			VehicleBean vehicleBean = (VehicleBean) result.responsebean;
 			// A first page replaces the list (an empty one empties it); a later page is added.
 			if (vehicleBean != null && vehicleBean.pageNo == 0 && (vehicleBean.detail.vehicleList == null || vehicleBean.detail.vehicleList.isEmpty())) {
@@ -186,11 +237,7 @@
 			}
 			vehicleAdapter.setVehicles(boundVehicles);
 
-			if(boundVehicles.size()>0){
-				footView.showText(getString(R.string.getalldata));
-			}else{
-				footView.showText(getString(R.string.noData));
-			}
+			updateFooter();
 			vehicleAdapter.notifyDataSetChanged();
 		}
 	}
